A slider with configured steps can receive values from the keyboard that lie between its stops. The arrow, alternate-arrow and page keys add or subtract one step, or a page of steps, from the current value and report the result. When the current value is not on a stop, the result is not on one either. For example, in a range of 0 to 10 with 4 steps, pressing up from 3 reports 5. On a stepped slider, keyboard moves should always land on a stop, the nearest one in the direction of the key. Sliders without steps should behave exactly as today.

Today the type 2 branch of invoke works out one step as the absolute width of the range divided by stepCount. stepCount is configuredSteps + 1 when steps are configured and 100 otherwise. Every step and page key then feeds startValue plus or minus a multiple of that step into Ranges.coerceInRange. The four step keys use one step, scaled by direction so that reversed flips them. The page keys use Ranges.clamp(stepCount / 10, 1, 10) steps. For a continuous slider this is all that is needed. For a stepped slider, though, the arithmetic is only right when startValue already sits exactly on a stop.

Nothing guarantees that. The handler reports whatever value it computes, and startValue is whatever the caller currently holds. If the value came from a drag, from a programmatic set, or from a range whose bounds changed, it can be anywhere. Take a range of 0 to 10 with 4 configured steps: stepCount is 5, step is 2.0, and the stops are 0, 2, 4, 6, 8 and 10. With startValue 3, STEP_UP reports 5 and STEP_DOWN reports 1, and neither is a stop. The keyboard can bring the value back onto the grid only when coerceInRange clamps it to an end of the range, because each press otherwise keeps the same offset. Apart from that clamping, only the jump keys, which report start or end directly, escape this.

What I want is for stepped sliders to treat their stops as the only legal positions. A value already on a stop should move by exactly the requested number of stops. A value between two stops should count the neighbouring stop in the direction of travel as the first step. So from 3, up goes to 4 and down goes to 2, rather than jumping past the nearest stop. That matches how a user reads the key: "go to the next stop up". Rounding to the nearest stop first would not work. From 3 that rounds to 4 and then goes to 6, skipping a stop the user can see.

I considered snapping inside each branch. But there are six branches that move by steps: four step keys and two page keys. Writing the grid logic six times would be worse than the duplication that is already there. Instead I route all of them through one private helper. It takes the start value, a signed count of steps, the step size and the range. The step keys pass direction or -direction. PAGE_BACK passes the negated clamp result and PAGE_FORWARD the clamp result itself. I assume Ranges.clamp returns an int for int arguments, which is probably the case, since it is called with int bounds and the result is only ever multiplied by step. A positive count means moving toward higher values and a negative count toward lower ones. That is what decides which neighbouring stop a between-stops value counts first.

Inside the helper, the continuous case must stay bit for bit what it is now. When configuredSteps is not positive, or step is zero because start equals end, it returns coerceInRange(count * step + value, range). For STEP_UP that is direction * step + startValue, the present expression. For STEP_DOWN it is (-direction) * step + startValue, and in IEEE arithmetic negating a product and adding is identical to subtracting the product. The same holds for the page keys with the clamp result in place of direction. Sliders without steps, and the 100-step default, therefore report the same floats as before. The zero-step guard also keeps the stepped path from dividing by zero on an empty range.

For the stepped case, I measure position in units of step from the lower bound. The lower bound is Math.min(range.start, range.end), because the code already takes an absolute width and must not assume end is above start. Moving up, the target index is the floor of the position plus count. Moving down, it is the ceiling of the position plus count, with count negative there. A position of 1.5 therefore goes to 2 going up and to 1 going down. A position of exactly 1 goes to 2 or 0.

Floating point is the main edge case. A value produced by a previous keypress, such as low + 3 * step, can come back as 2.9999998 steps instead of 3. A plain floor would then treat an on-grid value as slightly below the stop and move only to that stop. To avoid this, I add a small tolerance in step units before flooring and subtract it before taking the ceiling, kept as a named constant next to the fields. A thousandth of a step is far below anything a user could place deliberately, and large enough to absorb float error on any sensible range.

The index is then clamped to the range from 0 to stepCount. The value low + index * step still goes through coerceInRange, so a tiny overshoot at the top stop is pulled back to the bound. Values starting outside the range behave sensibly too. A value below the range moving up one step gets an index of at most 0 that clamps to 0 and lands on the lower bound. A value above the range moving down one step gets an index of at least stepCount that clamps to stepCount and lands on the upper bound.

The jump keys need no change. They report start and end directly, and with configured steps both are stops by construction. The type 1 branch only calls onCompleted and is untouched, and the handled result for every key stays as it is.

Several comments become false or incomplete and have to be mended. The class header should say that stepped sliders land on stops. The comment on step should list the stops for the 0-to-10 example. The reversed comment says STEP_UP from 3 targets 5, or 1 when reversed. That is no longer true for a stepped slider, and the comment never said which slider it meant. I restate it as 3.1 and 2.9 without steps, and the stops 4 and 2 with 4 steps. The page comment stays accurate as it is: with 5 steps the integer division gives 0 and the clamp raises it to one stop.

Two examples on the 0 to 10 range with 4 steps show the difference. From 3, STEP_UP reports 5 today and 4 afterwards. With reversed set, it reports 1 today and 2 afterwards. From 4, STEP_UP reports 6 both before and after, and PAGE_FORWARD also reports 6, because a page is one stop here. From 10, PAGE_FORWARD reports 10 either way. With no steps configured and startValue 3, STEP_UP reports 3.1 before and after.

A test should pin down several things. Off-grid values must move to the adjacent stop in both directions, with and without reversed. On-grid values must move by exactly the requested stops, including a value that is on the grid only within float error. Clamping must hold at both ends and for values outside the range, and ranges with end below start must work. Continuous sliders must report the same floats as the present arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Handles key events for a slider, mapping step, page and jump keys to new values passed to
  * onValue. Events of type 2 compute a target from startValue and the step size and report it;
- * events of type 1 for the same keys call onCompleted. The result tells whether the key was
- * handled, and is false whenever the handler is disabled or has no onValue.
+ * when the slider has configured steps the target lands on one of its stops, so a start value
+ * between two stops moves to the neighbouring stop in the key's direction. Events of type 1 for
+ * the same keys call onCompleted. The result tells whether the key was handled, and is false
+ * whenever the handler is disabled or has no onValue.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final boolean reversed;
     public final float startValue;
     public final Provider onCompleted;
+
+    // How close, in steps, a value must be to a stop to count as sitting on it.
+    private static final float STOP_TOLERANCE = 0.001f;
 
     public KeyboardSliderHandler(boolean z, Action1 function1, ValueRange valueRange, int i, boolean z2, float f, Provider provider) {
         this.enabled = z;
@@ -55,12 +60,13 @@
             } else {
                 stepCount = 100;
             }
-            // With range 0 to 10 and 4 configured steps, stepCount is 5 and step is 2.0; with no
-            // steps set, step is 0.1.
+            // With range 0 to 10 and 4 configured steps, stepCount is 5 and step is 2.0, so the
+            // stops are 0, 2, 4, 6, 8 and 10; with no steps set, step is 0.1 and values are free.
             float step = abs / stepCount;
             int direction;
-            // reversed swaps the direction of the up and down keys: STEP_UP from 3 targets 5
-            // normally and 1 when reversed.
+            // reversed swaps the direction of the up and down keys: in a range of 0 to 10 with no
+            // steps, STEP_UP from 3 targets 3.1 normally and 2.9 when reversed; with 4 steps it
+            // targets the stops 4 and 2.
             if (this.reversed) {
                 direction = -1;
             } else {
@@ -70,16 +76,16 @@
             boolean stepUp = KeyCode.matches(key, KeyCode.STEP_UP);
             float startValue = this.startValue;
             if (stepUp) {
-                onValue.invoke(Ranges.coerceInRange(direction * step + startValue, range));
+                onValue.invoke(moveBySteps(startValue, direction, step, range));
                 handled = true;
             } else if (KeyCode.matches(key, KeyCode.STEP_DOWN)) {
-                onValue.invoke(Ranges.coerceInRange(startValue - direction * step, range));
+                onValue.invoke(moveBySteps(startValue, -direction, step, range));
                 handled = true;
             } else if (KeyCode.matches(key, KeyCode.STEP_UP_ALT)) {
-                onValue.invoke(Ranges.coerceInRange(direction * step + startValue, range));
+                onValue.invoke(moveBySteps(startValue, direction, step, range));
                 handled = true;
             } else if (KeyCode.matches(key, KeyCode.STEP_DOWN_ALT)) {
-                onValue.invoke(Ranges.coerceInRange(startValue - direction * step, range));
+                onValue.invoke(moveBySteps(startValue, -direction, step, range));
                 handled = true;
             } else if (KeyCode.matches(key, KeyCode.TO_START)) {
                 // Jumps report start or end directly, without going through coerceInRange.
@@ -91,10 +97,10 @@
             } else if (KeyCode.matches(key, KeyCode.PAGE_BACK)) {
                 // stepCount / 10 goes through Ranges.clamp with bounds 1 and 10; with 100 steps
                 // that is 10, and with 5 steps integer division gives 0.
-                onValue.invoke(Ranges.coerceInRange(startValue - Ranges.clamp(stepCount / 10, 1, 10) * step, range));
+                onValue.invoke(moveBySteps(startValue, -Ranges.clamp(stepCount / 10, 1, 10), step, range));
                 handled = true;
             } else if (KeyCode.matches(key, KeyCode.PAGE_FORWARD)) {
-                onValue.invoke(Ranges.coerceInRange(Ranges.clamp(stepCount / 10, 1, 10) * step + startValue, range));
+                onValue.invoke(moveBySteps(startValue, Ranges.clamp(stepCount / 10, 1, 10), step, range));
                 handled = true;
             }
         } else if (type == 1) {
@@ -112,4 +118,32 @@
         }
         return handled;
     }
+
+    /*
+     * Moves value by count steps of the given size, negative counts moving down. Without configured
+     * steps this is plain arithmetic kept inside range. With configured steps the result is a stop:
+     * a value on a stop moves by exactly count stops, and a value between stops counts the
+     * neighbouring stop in the direction of travel as its first step.
+     */
+    private float moveBySteps(float value, int count, float step, ValueRange range) {
+        int steps = this.configuredSteps;
+        if (steps <= 0 || step == 0f) {
+            return Ranges.coerceInRange(count * step + value, range);
+        }
+        int stepCount = steps + 1;
+        float low = Math.min(range.start, range.end);
+        float position = (value - low) / step;
+        int index;
+        if (count > 0) {
+            index = (int) Math.floor(position + STOP_TOLERANCE) + count;
+        } else {
+            index = (int) Math.ceil(position - STOP_TOLERANCE) + count;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > stepCount) {
+            index = stepCount;
+        }
+        return Ranges.coerceInRange(low + index * step, range);
+    }
 }
